The base activity can tell a screen that location is switched off, and it can ask for runtime permissions. It gives no way to send the user somewhere to fix either problem. Screens that find location off, or a permission denied for good, can only show a toast and stop. Add a shared way to open the system location settings and this app's own settings page. When the user returns, the usual permission callback should fire with the caller's request code. If the device has no such screen, the caller should be told so it can fall back.

The base class gives every screen three checks: `isPermissionGranted` asks for a set of permissions, `isLocationEnabled` reads the secure location mode or the allowed providers, and `onActivityResult` passes every result to the abstract `onPermissionGranted`, whatever the `resultCode`. The comment on `isPermissionGranted` says the user's answer arrives later, and the comment on `onActivityResult` says a cancelled screen still reaches `onPermissionGranted`. So the re-check path exists, but nothing in the class opens a screen that would use it. Each activity that finds location off can only tell the user about it. HomeActivity2, for example, toasts `need_location_permission` and stops there.

Two cases matter to a driver app. The first is location switched off. The fix is the system location source settings screen. The second is a permission the user has denied with "don't ask again". After that, `ActivityCompat.requestPermissions` shows nothing any more, and only the app details page in system settings can change it. Both are reached with an `Intent` and `startActivityForResult`. The result then flows through the existing `onActivityResult` into `onPermissionGranted(requestCode)`. That is exactly the contract the subclasses already implement.

I add two protected methods, one for each screen, and both take a request code. Both call one private helper that starts the intent for a result. The helper catches `ActivityNotFoundException` and returns a boolean. Some stripped-down or managed devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. An uncaught exception there would crash the screen, and a quiet no-op would leave the caller waiting for a callback that never comes. With `false` the caller can fall back to the toast it shows today. The exception is printed with `printStackTrace`, as `isLocationEnabled` already does with `SettingNotFoundException`. The app details intent needs the package URI. `Uri.fromParts("package", getPackageName(), null)` builds it, so `android.net.Uri` and `android.content.ActivityNotFoundException` become new imports.

I do not request permissions from inside these methods, and I do not check `shouldShowRequestPermissionRationale` to decide on my own when to open settings. When to send a user away from the map is a choice for each screen, and `isPermissionGranted` already prompts whenever a permission is missing. I also leave `onActivityResult` as it is. Settings screens almost always finish with `RESULT_CANCELED`, because the user just presses back. Gating on `RESULT_OK` would mean the callback never fires after a real change. The present "forward everything" behaviour is what makes these helpers work. I update its comment to say so, so nobody "fixes" it later.

Here is one example. Location is off, so `isLocationEnabled()` returns `false` because the mode equals `LOCATION_MODE_OFF`. Today the screen can only toast. With the new method, a call with `LOCATION_REQUEST_CODE` opens the settings screen and returns `true`. The user turns location on and presses back. `onActivityResult` then receives that request code with `RESULT_CANCELED` and calls `onPermissionGranted(LOCATION_REQUEST_CODE)`. The subclass calls `isLocationEnabled()` again, which now returns `true`.

The second example is a device without that settings activity. `startActivityForResult` throws `ActivityNotFoundException`. The helper catches it and returns `false`, and no callback follows. The caller falls back to its current message. The app details variant behaves the same way. The user grants location on the app page and comes back, and `onPermissionGranted` runs. The subclass's usual `isPermissionGranted` check then finds the permission granted and does not prompt.

Nothing existing changes. `isPermissionGranted`, `isLocationEnabled`, `createMarker`, both `toast` overloads and `onActivityResult` keep their signatures and behaviour. The subclasses that override `onActivityResult` still call `super`, so the forward still reaches them. Existing callers compile unchanged, and the new methods are opt-in. One edge case is a request code that a subclass already uses for other results. The callback simply runs for that code, as it would today, so callers should pass the code they already re-check in `onPermissionGranted`.

A test should pin down three things. Opening location settings starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with the given request code. The app settings intent carries the `package:` URI of the app's own package. When no activity resolves, the method returns `false` and does not throw. A Robolectric-style test could also check that a returned `RESULT_CANCELED` result still calls `onPermissionGranted` with that code.

@@ -1,9 +1,11 @@
 package com.galralia.driver;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,6 +63,21 @@
         }
 
         return allGranted;
+    }
+
+    /**
+     * Opens this application's details screen in system settings, where the user can grant
+     * permissions that were denied permanently. When the user comes back,
+     * onPermissionGranted is called with the given request code.
+     *
+     * @param requestCode request code passed back to onPermissionGranted
+     *
+     * @return true if the settings screen could be opened
+     */
+    protected boolean openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return startSettingsForResult(intent, requestCode);
     }
 
     /**
@@ -90,6 +107,18 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Opens the system location settings so the user can switch location on.
+     * When the user comes back, onPermissionGranted is called with the given request code.
+     *
+     * @param requestCode request code passed back to onPermissionGranted
+     *
+     * @return true if the settings screen could be opened
+     */
+    protected boolean openLocationSettings(int requestCode) {
+        return startSettingsForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
     /*
@@ -132,9 +161,23 @@
         return new Marker(location, markerStyle);
     }
 
+    /*
+     * starts a system settings screen for a result, returns false if the device has none
+     * */
+    private boolean startSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Every result is forwarded whatever its resultCode, so a cancelled screen still reaches
-     * onPermissionGranted. Subclasses must re-check the actual state.
+     * onPermissionGranted. Settings screens opened by openLocationSettings or openAppSettings
+     * usually return RESULT_CANCELED, so they rely on this. Subclasses must re-check the actual state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
